The doctor page's call button is only tested along one route: no permission at first, then the CALL_PHONE request granted with the expected code, then a call. Three other routes have no test. If the user refuses, no call should start, and the next tap should ask again. A result that belongs to a different request code should not start a call. If the permission is already held, the first tap should call straight away without asking. The unknown-doctor case also checks only the toast, not whether the page stays empty. These gaps let regressions in permission handling slip through.

The call check sits near the end of hospitalBookCartCallAndBackActOnTheLoadedDoctor, just before the back check. It taps btn_call_dr and asserts that CALL_PHONE was the last requested permission. It then pops the ACTION_REQUEST_PERMISSIONS intent that Robolectric records for the request and grants the permission. Next it calls onRequestPermissionsResult with the literal 101 and PERMISSION_GRANTED. Finally it reads the next started activity and expects ACTION_CALL with "tel:9000000011". That is the only route the suite takes through the call flow. It is also the one least likely to break, because every branch that decides something goes the "yes" way.

The page still has to make three decisions that nothing pins down. First, whether it calls at once when the permission is already granted, instead of asking again. Second, whether a denied result leaves the phone alone. Third, whether it really compares the request code, which the comment "This step depends on 101 matching the request code that the activity checks" takes for granted but no test checks. If any of these regresses, no current test fails. For example, the code could call on every result regardless of grant, or ask for the permission on every tap.

I want these routes as separate tests rather than more steps in the long test. That test already walks through hospital, book, cart, call and back on one activity. If I put a denial there, the granted path would have to be rebuilt afterwards, and a failure would point at the wrong feature. Each new test opens doctor 11, the same id the existing test uses. So the expected phone number "tel:9000000011" stays the same, and I do not depend on how doctors 12 or 22 answer about phones.

Three tests would repeat the same few lines, so I factor them into small helpers inside the test class. One asserts that a tap asked for CALL_PHONE and pops the recorded ACTION_REQUEST_PERMISSIONS intent. Popping it matters: without it, the next getNextStartedActivity would return the request, not the call or null. The second helper reads the next started activity and asserts ACTION_CALL with the doctor's tel: data. The third sends onRequestPermissionsResult for CALL_PHONE with a given code and result. The literal 101 becomes a named constant, and the comment that tied the step to 101 now refers to that constant. The existing test keeps every check it had. The two permission asserts and the two call asserts only move into the helpers, with the same values.

The refusal test taps call, expects the request, and answers with PERMISSION_DENIED under the right code. It then asserts that getNextStartedActivity is null. With the present code that route is unpinned. With the new test, a page that calls anyway fails, because the next started activity would be an ACTION_CALL intent instead of null. The test then taps again. It expects a fresh CALL_PHONE request and still no call, since the permission was never granted to the application.

The request-code test grants CALL_PHONE on the application, as the existing test does. It then delivers a GRANTED result under the constant plus one. Because the permission is really granted, a page that ignores the code and checks only the grant would call. That is exactly the confusion the test should catch, so the expected next started activity is null. Had I left the permission ungranted, a page that ignores the code could still pass by checking the grant. That would test nothing.

The already-granted test grants CALL_PHONE right after opening the page and before the first tap. The existing comment says that without the permission the first tap "only asks". The counterpart is that with it, the first tap calls. So I assert the call intent comes first, that getLastRequestedPermission is null because nothing was asked, and that nothing else was started after the call. Robolectric returns null from getLastRequestedPermission when no request was made, which is the reading I rely on.

The unknown-doctor test currently discards the activity and checks only the toast "Doctor not found". The open helper waits until either the name is filled or a toast shows. So for id 99 it returns once the toast appears, and the name should still be empty. I keep the activity and assert that tv_dr_name has length 0. I also assert that no activity was started, since a missing doctor should not send the reader anywhere. Opening the page probably starts nothing by itself. If it turns out to start something, that assertion needs checking, but nothing in the existing tests hints at that.

Some edge cases deserve care. With the refusal route, the page may show a toast explaining the refusal. I do not assert on that toast's text, because no text for it appears anywhere in this file and I should not invent one. The null next-activity check already captures the behaviour that matters. In the second-tap step of the refusal test, Robolectric's shouldShowRequestPermissionRationale defaults to false. So a page that asks again through requestPermissions records another request, which is what the helper expects.

Two concrete readings. Today, tapping call on doctor 11, granting, and answering code 101 with GRANTED gives an ACTION_CALL intent with "tel:9000000011", and that stays true in the reshaped test. Under the refusal test, the same tap answered with code 101 and DENIED should give null from getNextStartedActivity. Under the request-code test, answering code 102 with GRANTED should also give null, even though the application holds the permission.

The import of assertNull is needed, since null is the key expectation in several places. I add nothing else from outside. Everything called is either already used in the file the same way, part of JUnit, or part of Robolectric's shadows that the file already reaches through shadowOf.

Finally, the header comment lists how each doctor id behaves and says each test opens the page through open. That stays true. I add a sentence saying that the call button is also tried with the permission held up front, refused, and answered under another request code, so the header matches the tests below it. The location test and the first view test stay as they are.

@@ -2,11 +2,13 @@
  * Robolectric tests of the doctor page, driven by doctor ids that the test server answers in
  * different ways: 11 with a hospital and full details, 12 without a hospital, 22 without a usable
  * location and 99 unknown. Each test opens the page through open, waits for the reply, then checks
- * the views or the intents the page starts.
+ * the views or the intents the page starts. The call button is also tried with CALL_PHONE already
+ * granted, with the request refused, and with a result that answers another request code.
  */
 package com.IxneRio.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,26 @@
         return activity;
     }
 
+    // The request code the activity checks when the CALL_PHONE result comes back.
+    private static final int CALL_REQUEST = 101;
+
+    private void assertAsksForCallPermission(Doctor_Detail_Activity activity) {
+        // Robolectric records a permission request as a started activity with
+        // ACTION_REQUEST_PERMISSIONS, which must be taken off before a later call intent can be read.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    private void assertCallsTheDoctor(Doctor_Detail_Activity activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9000000011", call.getDataString());
+    }
+
+    private void answerCallPermission(Doctor_Detail_Activity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
     @Test
     public void showsTheDoctorAndHidesTheSectionsLeftOut() {
         Doctor_Detail_Activity activity = open("11");
@@ -62,8 +84,11 @@
 
     @Test
     public void anUnknownDoctorShowsTheServerMessage() {
-        open("99");
+        Doctor_Detail_Activity activity = open("99");
         assertEquals("Doctor not found", toast());
+        // Nothing is filled in for an unknown doctor, and no page is opened on the reader's behalf.
+        assertEquals(0, activity.tv_dr_name.length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,21 +105,50 @@
         opened(activity, Cart_Activity.class);
 
         activity.btn_call_dr.performClick();
-        // Without the permission, the first tap only asks for CALL_PHONE. Robolectric records that
-        // request as a started activity with ACTION_REQUEST_PERMISSIONS, which must be taken off
-        // before the call intent can be read.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Without the permission, the first tap only asks for CALL_PHONE.
+        assertAsksForCallPermission(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // This step depends on 101 matching the request code that the activity checks.
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9000000011", call.getDataString());
+        // This step depends on CALL_REQUEST matching the request code that the activity checks.
+        answerCallPermission(activity, CALL_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertCallsTheDoctor(activity);
 
         activity.img_back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCallPermissionPlacesNoCallAndTheNextTapAsksAgain() {
+        Doctor_Detail_Activity activity = open("11");
+        activity.btn_call_dr.performClick();
+        assertAsksForCallPermission(activity);
+        answerCallPermission(activity, CALL_REQUEST, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The permission was never granted, so a second tap asks again instead of calling.
+        activity.btn_call_dr.performClick();
+        assertAsksForCallPermission(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultForAnotherRequestPlacesNoCall() {
+        Doctor_Detail_Activity activity = open("11");
+        activity.btn_call_dr.performClick();
+        assertAsksForCallPermission(activity);
+        // The permission really is granted, so only the request code keeps the call from starting.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallPermission(activity, CALL_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedCallPermissionCallsOnTheFirstTap() {
+        Doctor_Detail_Activity activity = open("11");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.btn_call_dr.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCallsTheDoctor(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
